Upgrading a database that is still at schema version 21 now throws away every stored book and magazine. The only path that keeps rows is tied to an upgrade that ends at exactly version 22, but the helper now reports version 24. A device that skipped the intermediate releases therefore goes from 21 straight to 24 and loses all reading progress. The progress kept by the 21-to-22 path should be kept for an upgrade from 21 to any newer version. Upgrades from other versions should keep their current drop-and-rebuild behaviour.

The constructor passes 24 to SQLiteOpenHelper, so on an older database the framework calls onUpgrade with newVersion set to 24 and oldVersion set to whatever is stored. Inside onUpgrade, the only branch that keeps rows requires newVersion == 22 and oldVersion == 21. Now that the schema version is 24, that branch can only be reached by calling onUpgrade directly with 22. The existing test does exactly that. On a real device it never fires. A database still at 21 falls through to the drop-and-recreate block, and its Book and Magazine rows are lost.

Take a stored version of 21 with one Book row: ID 5, currentPage 12, totalProgress 0.4. Today onUpgrade(db, 21, 24) fails the inner condition, drops Book and Magazine, and rebuilds them empty. With the new condition, the same call renames both tables and recreates them through onCreate. It then copies the row, giving ID 5, currentPage 12 and totalProgress 0.4, with title and author null and downloaded set to the current timestamp. A call with 22 and 24 behaves as before under both versions: it drops and rebuilds.

The branch depends only on the source schema. The INSERT ... SELECT statements read ID, timeRead, currentResource, currentPage, ord and totalProgress from the renamed tables, which shows version 21 had those columns. The target tables always come from onCreate, which builds the current schema, and that schema still has all six columns. So the copy is valid for any target newer than 21, and I key the branch on oldVersion alone. I put that number in a named constant so the condition and the comment above it say the same thing.

I keep version 21 as the only version that is carried over. I do not widen it to "21 or later", for two reasons. No code here describes the tables of versions 22 and 23. Also, the existing test upgrades from 23 to 24, probably to exercise the wipe path, and that result must not change. I also do not build a chain of step-by-step migrations, because no steps for 22-to-23 or 23-to-24 exist to chain.

The two INSERT statements repeat the same column list, and this branch is now the one that matters for real upgrades. I move the copy into a small private helper that takes the new table name and the renamed table name, and keep the column list in a single constant. The helper copies the rows and then drops the renamed table. The order changes slightly: the Book copy and its drop now happen before the Magazine copy. Each statement touches only its own pair of tables, so the final state is the same. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through still probably rolls everything back. The renames stay before onCreate, as the existing comment requires. The note that title and author stay null moves onto the helper, where the copy now lives.

The comment in the constructor said only that an older version makes the framework call onUpgrade. I extend it to say that progress survives only from version 21, so anyone who bumps the version later sees the limit. The comment above the inner condition named the 21-to-22 step specifically. It now says that any upgrade starting at 21 keeps rows.

I leave the outer newVersion > oldVersion check as it is. The framework never calls onUpgrade for a downgrade, so the check changes nothing here, and handling downgrades is a separate question.

A test should pin down three things. First, onUpgrade(old, 21, 24) keeps the progress columns of existing Book and Magazine rows, leaves title and author null, and leaves no BookOld or MagazineOld table behind. Second, the existing call with 21 and 22 still gives the same rows. Third, the call with 23 and 24 still ends with empty tables.

@@ -16,7 +16,7 @@
 	 */
 	public DBHelper(Context appContext) {
 		// Version 24 is the schema version; an older stored version makes SQLiteOpenHelper call
-		// onUpgrade.
+		// onUpgrade, which keeps reading progress only for databases still at version 21.
 		super(appContext, "poeziebieb", null, 24);
 	}
 	
@@ -66,12 +66,21 @@
 	
 	private static final String OLD_BOOK_TABLE = "BookOld";
 	private static final String OLD_MAG_TABLE = "MagazineOld";
+	/**
+	 * The only stored schema version whose rows are carried over; its progress columns still
+	 * exist in the tables built by onCreate.
+	 */
+	private static final int KEPT_VERSION = 21;
+	/**
+	 * The progress columns copied from a renamed table into the new one
+	 */
+	private static final String PROGRESS_COLUMNS = "ID, timeRead, currentResource, currentPage, ord, totalProgress";
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// Only the step from 21 to 22 keeps rows; any other version change takes the
-			// drop-and-recreate path below.
-			if (newVersion == 22 && oldVersion == 21) {
+			// Any upgrade starting at version 21 keeps rows, whatever the target version; any other
+			// version change takes the drop-and-recreate path below.
+			if (oldVersion == KEPT_VERSION) {
 				
 				// The renames must come before onCreate so the new tables can take the original
 				// names.
@@ -79,12 +88,8 @@
 				db.execSQL("ALTER TABLE Magazine RENAME TO "+OLD_MAG_TABLE);
 				onCreate(db);
 				
-				// Only progress columns are copied; title and author stay null and downloaded gets
-				// the current timestamp.
-				db.execSQL("INSERT INTO Book (ID, timeRead, currentResource, currentPage, ord, totalProgress) SELECT ID, timeRead, currentResource, currentPage, ord, totalProgress FROM "+OLD_BOOK_TABLE);
-				db.execSQL("INSERT INTO Magazine (ID, timeRead, currentResource, currentPage, ord, totalProgress) SELECT ID, timeRead, currentResource, currentPage, ord, totalProgress FROM "+OLD_MAG_TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + OLD_BOOK_TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + OLD_MAG_TABLE);
+				copyProgress(db, "Book", OLD_BOOK_TABLE);
+				copyProgress(db, "Magazine", OLD_MAG_TABLE);
 				return;
 			}
 		}
@@ -94,4 +99,17 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Copies the progress columns of a renamed table into the newly created one, then drops the
+	 * renamed table. Only progress columns are copied; title and author stay null and downloaded
+	 * gets the current timestamp.
+	 * @param db The database being upgraded
+	 * @param table The name of the newly created table
+	 * @param oldTable The name the old table was renamed to
+	 */
+	private void copyProgress(SQLiteDatabase db, String table, String oldTable) {
+		db.execSQL("INSERT INTO " + table + " (" + PROGRESS_COLUMNS + ") SELECT " + PROGRESS_COLUMNS + " FROM " + oldTable);
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+	
 }
